The press-and-hold tutorial animation loops forever and schedules a new frame on every display refresh while it is attached. It ignores the system setting that turns animations off. A user who has disabled animations for comfort or accessibility reasons still sees a finger sliding, a fill sweeping and a card popping in, and the device keeps redrawing for as long as the dialog is open.

When animations are off, the view should show one still, readable moment of the tutorial instead: the finger holding the button, partly filled, with its hint label. It should not keep redrawing.

Today onDraw works out `seconds` from the time elapsed since `startTime`, modulo 6000 ms. Every visual state follows from that value: `holding`, `fill`, `iconAppear`, `cardAppear`, whether the card is drawn, and which label appears. At the end it calls `postInvalidateOnAnimation()` unless `detached` is set. The only ways to stop the loop are for the view to leave the window or for the dismiss listener to set `detached = true`, which is what that listener does. Nothing looks at the user's animation preference, so the motion never stops while the view is on screen.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of zero means the user has turned animations off, either in developer options or through the accessibility "remove animations" switch. I plan to read it once, in the constructor, into a final boolean `staticFrame`, using a small helper that defaults to 1 when the setting is missing. Reading it every frame would mean a content resolver lookup on each refresh, which is wasteful. The cost of reading it once is that a change to the setting takes effect only when the view is next created. That is acceptable for a short-lived tutorial dialog.

When `staticFrame` is true, `seconds` becomes a fixed 2 s instead of the uptime-derived value, and the final repost also checks `!staticFrame`, so the view draws once and stops. I considered scaling the cycle length by the duration scale. That would only slow things down, though, and with a scale of 0 it would divide by zero or freeze at an arbitrary phase. Pinning one chosen phase is simpler and gives a deliberate picture. Keeping the whole frame pipeline and only substituting the time value means none of the drawing code has to branch, so the still frame is exactly a frame the animation already produces.

Here is what 2 s gives under the existing formulas. `holding` is true because 2.0 lies in the range from 0.8 up to 2.3. `fill` is round(1200) − 500 = 700, divided by 1000, so 0.7. `iconAppear` is (2.0 − 0.2)/0.6, clamped to 1, so the finger sits at no offset, 4 units lower because it is holding, with alpha round(1 × 255) = 255. `cardAppear` is negative and clamps to 0. Since 2.0 is below 2.3, the card is not drawn. The label is "Продължи да задържаш…". Together these show the gesture plainly: a finger on a button that is mostly filled, with the yellow hold outline.

Compare an animated frame at, for example, 13,450 ms after start. It gives 1.45 s with a fill of 0.15, then moves on to the next frame. With animations off, every onDraw call yields 2.0 s, whatever the uptime, and no further invalidation is posted. The view still redraws normally if the system invalidates it for a layout change. It simply paints the same picture again.

The edge cases are small. If the setting is absent, the default of 1 keeps today's behaviour. Any non-zero scale, including 0.5 or 10, also keeps the loop unchanged, because only an exact zero means "off". `detached` keeps its meaning and its public field stays, so the dismiss listener's write to it still compiles and still stops an animating view. For a static view that write is simply harmless. The constructor signature does not change.

Beyond the new field, the helper and the two conditions in onDraw, I need an import for `android.provider.Settings`. The class header comment says frames are posted unless the view is detached, which would become incomplete, so I will extend it to mention the animations-off case. The comment next to the repost also needs to say that the loop stops when animations are off. I will add a line next to the `seconds` computation that explains the fixed 2 s moment.

A test should set the animator duration scale to 0 and check that two onDraw calls some time apart render identical pixels, and that no frame callback is pending afterwards. With the scale at 1, the existing looping behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Animates a loop in which a finger presses and holds a button, the button fills, and an
  * information card appears. Each onDraw works out the phase from elapsed uptime modulo 6 seconds
  * and draws into a 320 by 400 design space scaled to the view. It then posts the next frame unless
- * the view has been detached. All drawing shares one Paint, so each step sets colour, alpha and
- * style before use.
+ * the view has been detached or the user has turned system animations off, in which case a single
+ * fixed moment of the loop is drawn. All drawing shares one Paint, so each step sets colour, alpha
+ * and style before use.
  */
 package com.example.taxipro;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class PressHoldButtonView extends View {
@@ -35,6 +37,12 @@
      * onDraw.
      */
     public boolean detached;
+    /**
+     * True when the system animator duration scale is zero, meaning the user has turned
+     * animations off. The view then draws one fixed moment of the loop and schedules no further
+     * frames. Read once at construction.
+     */
+    public final boolean staticFrame;
 
     /**
      * Создаёт графический индикатор удержания кнопки.
@@ -52,6 +60,7 @@
         movingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_finger, options);
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu_friends, options);
         headerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_header, options);
+        staticFrame = animationsDisabled();
         setContentDescription("Пръст натиска и задържа бутон. След половин секунда започва запълване; на 1,5 секунди се отваря информация. При налични настройки има бутон НАСТРОЙКИ.");
     }
 
@@ -66,7 +75,10 @@
         super.onDraw(canvas);
         // Position in the 6-second cycle; e.g. 13,450 ms after start gives 1450 ms, which is 1.45
         // s.
-        float seconds = ((SystemClock.uptimeMillis() - startTime) % Math.round(6000f)) / 1000f;
+        // With animations off the frame is fixed at 2 s: the finger holds the button and the fill
+        // stands at 0.7.
+        float seconds = staticFrame ? 2000f / 1000f
+                : ((SystemClock.uptimeMillis() - startTime) % Math.round(6000f)) / 1000f;
         boolean holding = seconds >= 800f / 1000f && seconds < 2300f / 1000f;
         // Fill starts 0.5 s into the hold and reaches 1 one second later. At 1.45 s, round(650) −
         // 500 = 150 gives 0.15. It is drawn only while holding is true.
@@ -173,8 +185,18 @@
         drawCenteredText(354, 16, 0xFFFFD400, canvas, label);
         canvas.restoreToCount(save);
         // Schedules the next frame for the next display refresh, so the animation runs only while
-        // this view is attached.
-        if (!detached) postInvalidateOnAnimation();
+        // this view is attached and system animations are on.
+        if (!detached && !staticFrame) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Reads the system animator duration scale; zero means animations are turned off in
+     * developer or accessibility settings. A missing setting counts as animations on.
+     */
+    public final boolean animationsDisabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale == 0f;
     }
 
     public final void fillRoundRect(Canvas canvas, RectF rect, float radius, int color) {
